Saving a downloaded resource to the disk cache trusts whatever the stream delivers. If a connection drops partway, the copy loop just sees the end of the stream. The truncated bytes are then committed as a complete entry, and every later load finds the broken file. A download larger than the whole cache limit is also copied in full before the cache deals with it.

Callers that know how long the download should be need a way to say so. A short or overlong download should then be refused rather than stored. Callers that do not pass a length must keep today's behaviour.

Today the write method takes only the input stream. It copies it in 2048-byte chunks until `read` returns -1, then commits the edit. The only failure signals are the editor's `hasErrors` flag and an exception thrown during the copy. A stream that ends early looks exactly like one that ends normally, because both just return -1. So a cut-off download becomes a normal cache entry under the request's key, and the method returns true.

From what I know of the program, the download side then calls `notifySuccess`. That reads the bitmap back from disk and sends the what=1 message. A truncated image probably decodes to nothing or to a damaged picture. Worse, the damaged entry stays in the `DiskLruCache`. Later requests for the same key hit the "already cached" branch, which closes the snapshot and returns true. The bad file is never replaced.

The code that copies the bytes is the only place that knows how many bytes arrived. So the comparison against an expected size belongs there. The caller that opens the connection is the one that knows the expected size. I will let the caller pass that size in. The write method will count bytes as it copies and refuse to commit when the count does not match.

I am adding a two-argument form of the method that takes the stream and an expected length in bytes. The existing one-argument form stays public with the same signature. It delegates with a named "unknown" value of -1. Any negative length counts as unknown. Every existing call that passes only the stream therefore compiles and behaves as it does now. That includes the download task's single call.

I considered a settable field on the task instead, next to `callback`. A parameter is better here. The length belongs to one particular stream, not to the task as a whole, and a field could go stale if a task were ever reused.

Inside the copy loop I keep a running `total`. With a known length, I add each chunk to the total before writing it. If the total goes past the expected length, the loop stops at once without writing that chunk. So an overlong stream is not drained, and nothing beyond the limit reaches the cache file. After the loop, a known length that differs from the total means failure. That covers both the short case and the overlong break. The method then completes the edit as failed, removes the key from the cache, and returns false. This mirrors what the `hasErrors` branch already does, except that this branch reports false. A length mismatch is exactly the case where the caller must not announce success.

One detail in that failure path matters. The `catch` block completes `editor` as failed whenever it is non-null. If `remove` threw after I had already completed the edit, the catch would try to complete the same edit a second time. To avoid that, I move the editor into a local variable and set `editor` to null before completing it. Any later exception then skips the second completion. The `finally` still closes `out`, as it does on every other path, so the output stream is not leaked.

The second part of the same feature is an early refusal. The disk cache for these resources is opened with a limit of 104857600 bytes (100 MiB). A download announced as larger than that can never live in the cache. Copying it first and letting the cache evict it would waste the whole transfer. With a known length above the limit, the method returns false right after the key and stream checks. That happens before the directory is created or the cache opened, and the stream is left unread. To keep the limit from drifting between two places, the literal moves into a private constant. `DiskLruCache.open` and the early check both use it, and the comment beside the open call is reworded.

Two branches stay as they are, and the doc comment must say so. An existing snapshot still returns true without reading the stream, for any length up to the cache limit. The entry was committed earlier, and this call has nothing new to check it against. A null editor also still returns true with nothing copied. Only bytes that this call actually copies are compared with the expected length. The `hasErrors` path still returns true, as the current doc says.

Here is a first example, a 4096-byte image whose connection dies after 1500 bytes. Under the present lines, the loop copies 1500 bytes, `hasErrors` is false, the edit is committed, and the method returns true. Under the new lines with a length of 4096, `total` ends at 1500. Since 1500 differs from 4096, the edit is completed as failed, the key is removed, and the result is false. The caller's existing false branch then reports failure instead of success. Passing only the stream still gives the old result of true.

A second example is an expected length of 1000 where the first read returns 2048 bytes. The total becomes 2048, which exceeds 1000, so the loop breaks before writing anything. The check after the loop finds 2048 unequal to 1000 and fails the edit. An expected length of 209715200 returns false before any cache work. An expected length of 0 with an empty stream gives a total of 0, which matches, so an empty entry is committed, just as an empty stream is committed today.

The class header comment describes the write step and needs a sentence on the optional length. The method's doc comment lists when true and false are returned, and it gains the two new false cases. The comment in the loop about the stream not being closed remains true and stays.

Tests should pin down the following. A stream shorter than the given length returns false and leaves no entry under the key. A stream longer than the length returns false, leaves no entry, and is not read to its end. A matching length commits the entry and returns true. A length above 100 MiB returns false without opening the cache. The one-argument form still commits a short stream and returns true. An existing entry returns true for any length up to the cache limit.

Wiring the download task to pass the response's content length is left to the caller. Until it passes one, nothing the program does today changes.

@@ -1,6 +1,8 @@
 /*
  * Stores a downloaded resource in the disk LRU cache, then reports the result to the image loader
- * through messages on its main handler. writeToCache runs first with the download stream.
+ * through messages on its main handler. writeToCache runs first with the download stream and,
+ * when the caller knows it, the expected length in bytes; a stream that delivers a different
+ * number of bytes is not committed to the cache.
  * notifySuccess then decodes the bitmap from disk, puts it in the memory cache and posts a message
  * with what=1; notifyFailure posts what=2 with the code and text. Both messages carry the request
  * value under "image_key", and both do nothing when callback is null.
@@ -20,20 +22,39 @@
 import java.lang.ref.WeakReference;
 
 public final class DownloadTask extends NamedEntity {
+    /** Passed as the expected length when the size of the download is not known. */
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    // Size limit of the resource DiskLruCache in bytes, 100 MiB.
+    private static final long DISK_CACHE_MAX_BYTES = 104857600L;
+
     public ImageLoaderRef callback;
     public final ValueHolder request;
 
     public DownloadTask(ValueHolder request) {
         super(request.value);
         this.request = request;
+    }
+
+    /**
+     * Stores the stream without checking its length. Same as writeToCache(in, UNKNOWN_LENGTH).
+     */
+    public final boolean writeToCache(InputStream in) {
+        return writeToCache(in, UNKNOWN_LENGTH);
     }
 
     /**
      * Returns true when the entry is stored or already present, and also when an edit ends with
      * errors and the entry is removed. Returns false on a null key or stream, a cache that cannot
      * be opened, or an exception during the copy.
+     *
+     * A negative expectedLength means the length is unknown and no check is made. Otherwise the
+     * method also returns false when expectedLength is larger than the whole cache limit (the
+     * stream is then left unread), and when the copied byte count differs from expectedLength;
+     * in that case the edit is completed as failed and the key is removed. An entry that is
+     * already present, or a null editor, still returns true without any length check.
      */
-    public final boolean writeToCache(InputStream in) {
+    public final boolean writeToCache(InputStream in, long expectedLength) {
         ResourceDiskCache diskCache = ResourceDiskCache.getInstance(AppInfo.getInstance().getContext());
         // Slot 1 of diskCaches holds these resources; its DiskLruCache is opened on first use and
         // then reused.
@@ -42,6 +63,10 @@
         if (key == null || in == null) {
             return false;
         }
+        // A resource that can never fit in the cache is refused before the cache is touched.
+        if (expectedLength > DISK_CACHE_MAX_BYTES) {
+            return false;
+        }
         String absolutePath = new File(diskCache.cacheDir, "carty_internal_resource").getAbsolutePath();
         if (TextUtils.isEmpty(absolutePath)) {
             return false;
@@ -53,9 +78,9 @@
         DiskLruCache cache = (DiskLruCache) diskCache.diskCaches.get(cacheType);
         if (cache == null) {
             try {
-                // The limit is 104857600 bytes, 100 MiB. If opening fails, the error is logged and
-                // the method returns false below.
-                cache = DiskLruCache.open(dir, 104857600L);
+                // The limit is DISK_CACHE_MAX_BYTES, 100 MiB. If opening fails, the error is
+                // logged and the method returns false below.
+                cache = DiskLruCache.open(dir, DISK_CACHE_MAX_BYTES);
                 diskCache.diskCaches.put(cacheType, cache);
             } catch (Throwable e) {
                 Log.e(diskCache.TAG, "Create DiskLruCache error.");
@@ -85,10 +110,25 @@
             out = editor.newOutputStream();
             byte[] buffer = new byte[2048];
             int read;
+            long total = 0;
             // Copies in 2048-byte chunks until the end of the stream. The input stream is not
-            // closed here.
+            // closed here. With a known length, copying stops before writing the chunk that would
+            // go past it.
             while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (expectedLength >= 0 && total > expectedLength) {
+                    break;
+                }
                 out.write(buffer, 0, read);
+            }
+            // A short or overlong download is never committed. The editor is cleared first so
+            // that the catch below does not complete the same edit a second time.
+            if (expectedLength >= 0 && total != expectedLength) {
+                Editor failed = editor;
+                editor = null;
+                failed.cache.completeEdit(failed, false);
+                failed.cache.remove(failed.entry.key);
+                return false;
             }
             // After an edit with errors, the edit is completed as failed and the key is removed,
             // yet the method still returns true.
